Clicking the radio button that is already selected still marks the Blink control dirty and, with dynamic set on, sends another SNMP set for a value that has not changed. Only a click that actually changes the selection should mark the control dirty or trigger a set.

`actionPerformed` calls `setDirty(true)` unconditionally. It then calls `mSnmpManager.asyncSet` whenever `mbDynamicSet`, the manager and the OID are all present. Swing fires an action event on a radio button even when the user clicks the one that is already selected. The `ButtonGroup` keeps the selection, so `getComponentValue()` returns the same 1 or 2 as before. The control is still flagged dirty and a redundant set goes out. For example, after `setComponentValue(2)` has loaded "Enable", clicking "Enable" today marks the control dirty and sends `asyncSet(oid, 2)` for a value the device already holds.

The cause is that the component keeps no record of the value it last loaded or sent, so it cannot tell a real change from a repeat click. I will keep a remembered value, starting at -1. `setComponentValue` updates it whenever it actually selects a button, and `actionPerformed` updates it when it accepts a click. `actionPerformed` compares the current selection against it and returns early on a match. Comparing against the selection itself is not enough: by the time the event arrives, the new button is already selected. Relying on the dirty flag instead would be wrong too, because something outside this class probably clears it after an apply.

Edge cases follow from this. `setComponentValue` with anything other than 1 or 2 still leaves the selection untouched and must also leave the remembered value untouched. Otherwise a later click on the shown button would be wrongly sent. On the first click after construction with no value loaded, the remembered value is -1 and never equals 1 or 2, so that click still counts. Inside `actionPerformed` a button is always selected, so the value passed to `asyncSet` is never -1. I will pass the already-read value rather than calling `getComponentValue()` a second time.

A test should load 2 and click "Enable": dirty stays unset and no set is sent. Clicking "Disable" then marks dirty and sends 1. Loading -1 after that must not make a later click on "Disable" count. The header comment's "every click" promise becomes false and needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Shows a Disable/Enable radio pair for Blink under CCM Fault Condition 1 and maps the choice to 1
  * or 2. setComponentValue loads a value into the buttons and getComponentValue reads it back.
- * Every click marks the control dirty and, when dynamic set is on, sends the value right away.
+ * A click that changes the selection marks the control dirty and, when dynamic set is on, sends the
+ * value right away. Clicking the button that is already selected does nothing.
  */
 package com.quasaria.prod.config.basecmp.monitor.CCM.FaultControl.FaultCondition1;
 
@@ -20,6 +21,7 @@
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
 	private JRadioButton radio_1 = new JRadioButton();
 	private JRadioButton radio_2 = new JRadioButton();
+	private int miLastValue = -1; // value last loaded or sent, -1 until there is one
 	
 	public Blink_FaultCondition1_FaultControl_CCM_RadioGroup()
 	{
@@ -60,16 +62,24 @@
 			radio_1.setSelected(true);
 		else if (iValue == 2)			
 			radio_2.setSelected(true);
+		else
+			return;
+		// Remember the loaded value so that re-clicking it is not taken for a change.
+		miLastValue = iValue;
 	}
 		
 
 	public void actionPerformed(ActionEvent e)
 	{
+		int iValue = getComponentValue();
+		if (iValue == miLastValue)
+			return; // the selected button was clicked again; nothing changed
+		miLastValue = iValue;
 		setDirty(true);
 		
 		// All three conditions must hold or the click only sets the dirty flag. The id returned by
 		// asyncSet is stored through setSetID.
 		if (mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
-			setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
+			setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, iValue));
 	}
 }
